The location service has no notion of a single, bounded request. Every start and every connectivity broadcast calls the request logic again and queues another GPS fallback. A request that never gets a fix keeps the network and GPS providers running indefinitely. A fallback message that is still pending when the service is destroyed can start GPS afterwards. I want three things. One request at a time, with repeated starts ignored while it runs. A request that gives up after a minute without a fix and then uses a recent last known location if the device has one. If there is none, the user is told that positioning timed out.

Today getLocation does three things with no memory of earlier calls. It requests network updates, checks whether the GPS provider is enabled, and if so posts an empty message with a 10000 ms delay. The handler turns that message into a GPS request when CommonUtil.isLocation() is still false. Nothing records that a request is already under way. getLocation is reached from onStart and from the connectivity receiver. The receiver is registered for CONNECTIVITY_ACTION in onCreate. That broadcast is probably sticky, so it arrives right after registration as well as on every later network change. As a result one startService usually runs getLocation twice.

Both listeners stop only in five cases: when a fix arrives, when the receiver sees no network or an existing location, when the handler sees an existing location, and in onDestroy. If the device is indoors and neither provider delivers anything, the network listener and the GPS listener added by the fallback stay registered for as long as the service lives. For a background service that is a steady battery cost with no result.

There is also a lifetime problem. onDestroy calls removeLocationListener, but that method only calls removeUpdates. A fallback message posted less than 10 seconds before the service is destroyed still fires. The handler then calls getGPSLocation on a dead service and registers a GPS listener that nothing will ever remove. The same gap exists after a fix: the pending message still fires. That case is mostly harmless, because the handler sees isLocation() and just removes listeners again.

I want to treat a location request as one session with a clear start and a clear end. The start is getLocation. The end is any call to removeLocationListener, which every stop path already goes through. That covers the first fix from either listener, loss of network, the handler seeing an existing location, and onDestroy. The one exception is the receiver's own branch for an existing location, which calls removeUpdates on both listeners directly. I replace that branch with a call to removeLocationListener so it ends the session like everything else.

For this I add a boolean field, requesting. getLocation returns at once when it is set and sets it otherwise. removeLocationListener clears it. It also removes both kinds of pending handler messages before calling removeUpdates. Putting the cleanup in removeLocationListener rather than in each caller means the onDestroy leak, the leftover fallback after a fix, and the network-loss case are all fixed by one rule. I considered cancelling the messages separately in onDestroy and in the listeners. That would duplicate logic the existing method already centralises. It would also leave the flag and the messages out of step in whichever path I forgot.

The handler now has to tell two messages apart. I give the GPS fallback MSG_GPS_FALLBACK and the new timeout MSG_LOCATION_TIMEOUT. The fallback keeps the value 0, which is what the handler receives today. The delays become named constants next to MINTIME and MININSTANCE: 10000 ms for the fallback and 60000 ms for the timeout. handleMessage checks for the timeout first and hands it to a new method. Everything else goes down the existing path, unchanged, including the log line when no user is cached.

getLocation posts the timeout right after it requests network updates. It does this whether or not GPS is enabled, because a network-only request can hang just as well. The GPS check, the Chinese toast when GPS is off, and the delayed fallback stay as they are, apart from the named constant and delay. GPS therefore gets the remaining 50 seconds of the window when it is used.

When the timeout fires, onLocationTimeout first calls removeLocationListener. That stops both providers, drops a fallback that might in theory still be queued, and clears the flag. Then it looks for a usable last known location. If there is one, it goes through updateLocation exactly like a fresh fix. The cached User gets the coordinates and IntentUtil.sendLocationChange broadcasts it, so listeners elsewhere in the app need no change. If there is none, it shows a short toast in the same style and language as the existing GPS message. The user then knows positioning failed instead of seeing nothing.

The last known location has to be recent to be useful. An hour-old fix is worse than none for a feature that is probably about nearby content. getLastKnownLocation asks the network provider and then the GPS provider. It skips nulls and anything older than five minutes by comparing System.currentTimeMillis() with Location.getTime(). Among what remains it returns the newest. I chose recency over accuracy on purpose. A GPS fix from four minutes ago is likely to be less relevant than a coarser network fix from thirty seconds ago, and mixing the two criteria would make the choice hard to predict. LocationManager.getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have. I catch that per provider and move on, so a device without GPS still gets its network fix.

Here is the first example. Startup with a network and GPS enabled. Today the sticky broadcast and onStart each run getLocation, giving two network requests for the same listener and two messages due at 10000 ms. If no fix has arrived, getGPSLocation runs twice. With the change the second call returns early. Exactly one fallback message is due at 10000 ms and one timeout at 60000 ms. A network fix at, say, 4000 ms removes both messages, so neither fires.

The second example is a device indoors with no fix at all. Today both providers stay registered until the network drops or the service dies. With the change both are removed at 60000 ms. Suppose the network provider's last fix is 180000 ms old, which is within the 300000 ms limit. It is stored on the User and broadcast. If it is 600000 ms old it is rejected. If the GPS provider has nothing either, the timeout toast appears. After a stored last known fix, CommonUtil.isLocation() probably reports true. A later connectivity broadcast then removes listeners rather than starting a new request, which matches how a real fix behaves today.

A few edge cases need care. Losing the network calls removeLocationListener, so the flag is cleared and the next broadcast with a network starts a fresh session. Repeated startService calls while a session runs no longer re-request or re-toast. That is a change a caller would notice: IntentUtil starts the service for updates and now gets the running session instead of a restart. When the fallback fires with no cached user, it only logs as before, but the timeout still ends the network request at 60 seconds. If requestLocationUpdates throws, the flag stays set. That path already ended in a crash, so it gains nothing worse.

Some comments must change. The class header now states the single-session rule, the 60-second limit and the last-known fallback. The handler's description now speaks of messages in the plural. getLocation's javadoc notes that it does nothing while a request runs. removeLocationListener gets a short description of its wider role.

A test should pin down several things with a mocked LocationManager and a controllable clock or handler. Two getLocation calls should register the network listener once and queue one message of each kind. A fix should leave no queued messages and allow a new session. onDestroy with a pending fallback should never call requestLocationUpdates for GPS. At the timeout, a last known location of 180 seconds' age should be broadcast and one of 600 seconds rejected. Of two fresh locations, the newer should win.

@@ -3,9 +3,11 @@
  * cached User. On start with a network connection, it requests updates from the network provider.
  * When GPS is enabled, it also schedules a handler message 10 seconds later that switches to GPS
  * if CommonUtil.isLocation() still returns false. The first fix from either listener removes both
- * listeners, stores the coordinates and broadcasts the change through IntentUtil. A connectivity
- * receiver repeats the request when the network is available and clears listeners and coordinates
- * when it is not.
+ * listeners, stores the coordinates and broadcasts the change through IntentUtil. Only one request
+ * runs at a time; further starts are ignored until it ends. A request that has produced no fix
+ * after 60 seconds is abandoned, and a recent last known location is used instead when the device
+ * has one. A connectivity receiver repeats the request when the network is available and clears
+ * listeners and coordinates when it is not.
  */
 package com.dravotix.android.grape.controller.service;
 
@@ -47,13 +49,45 @@
     private static final int MINTIME = 2000;
 
     /**
+     * Handler message that adds GPS to a running request.
+     */
+    private static final int MSG_GPS_FALLBACK = 0;
+    /**
+     * Handler message that abandons a request that has produced no fix.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+    /**
+     * Delay in milliseconds before GPS is added to a running request.
+     */
+    private static final long GPS_FALLBACK_DELAY = 10000;
+    /**
+     * Time in milliseconds after which a running request gives up.
+     */
+    private static final long LOCATION_TIMEOUT = 60000;
+    /**
+     * Maximum age in milliseconds of a last known location used after a timeout.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * True from the start of a request until a fix arrives, the request times out or the
+     * listeners are removed for any other reason.
+     */
+    private boolean requesting;
+
+    /**
      * Created without an explicit Looper, so it runs on the thread that constructs the service. It
-     * handles the delayed message from getLocation and does nothing except log when no user is
-     * cached.
+     * handles the delayed messages from getLocation. The GPS fallback does nothing except log when
+     * no user is cached.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            if (msg.what == MSG_LOCATION_TIMEOUT) {
+                onLocationTimeout();
+                return;
+            }
 
             User user = UserCenter.instance().getUser();
 
@@ -84,8 +118,7 @@
                     if (!CommonUtil.isLocation()) {
                         getLocation();
                     } else {
-                        locationManager.removeUpdates(networkLocationListener);
-                        locationManager.removeUpdates(gpsLocationListener);
+                        removeLocationListener();
                     }
                 }
 
@@ -181,17 +214,25 @@
 
     /**
      * Network positioning is always requested first. GPS is added only through the delayed handler
-     * message, and only when the GPS provider is enabled.
+     * message, and only when the GPS provider is enabled. Does nothing while a request is already
+     * running, so repeated starts and connectivity broadcasts do not stack up listeners or
+     * messages.
      */
     private void getLocation() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         getNetworkLocation();
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
 
         boolean locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!locationEnabled) {
             ToastUtils.showMessage(getApplication(), "GPS导航未打开...将使用基站定位", Toast.LENGTH_SHORT);
         } else {
             // fall back to GPS if the network provider has not delivered a fix in time
-            handler.sendEmptyMessageDelayed(0, 10000);
+            handler.sendEmptyMessageDelayed(MSG_GPS_FALLBACK, GPS_FALLBACK_DELAY);
         }
 
     }
@@ -204,6 +245,50 @@
     private void getGPSLocation() {
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINTIME, MININSTANCE,
                 gpsLocationListener);
+    }
+
+    /**
+     * Gives up on a request that has produced no fix. A recent last known location is stored and
+     * broadcast like a fresh fix; without one the user is told that positioning timed out.
+     */
+    private void onLocationTimeout() {
+        removeLocationListener();
+
+        Location lastKnown = getLastKnownLocation();
+        if (lastKnown != null) {
+            updateLocation(lastKnown);
+        } else {
+            ToastUtils.showMessage(getApplication(), "定位超时...请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the network and GPS providers that is no older
+     * than LAST_KNOWN_MAX_AGE, or null if there is none.
+     */
+    private Location getLastKnownLocation() {
+        Location best = null;
+        String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // the device has no such provider
+                continue;
+            }
+            if (location == null) {
+                continue;
+            }
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > LAST_KNOWN_MAX_AGE) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /**
@@ -237,7 +322,14 @@
         }
     }
 
+    /**
+     * Ends the running request: stops both providers, drops the pending GPS fallback and timeout
+     * messages and allows the next getLocation call to start a new request.
+     */
     private void removeLocationListener() {
+        handler.removeMessages(MSG_GPS_FALLBACK);
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        requesting = false;
         locationManager.removeUpdates(networkLocationListener);
         locationManager.removeUpdates(gpsLocationListener);
     }
